Dragging the wallpaper preview has no limits. A long drag can push the image completely off screen, leaving an empty area and no easy way back. Dragging should stop at the image's edges, so some part of the picture always fills the visible area.

Today picMove turns each pair of move samples that come within 200 ms of each other into a delta. It drops any delta larger than 50 on either axis and passes the rest straight to imageview.scrollBy. Nothing checks the view's current scroll position, so the offsets keep growing with each small step. The ImageView is sized to the bitmap's own pixels and sits inside its parent, which clips it. A sensible scroll range on each axis is therefore from 0 up to the image size minus the part of the parent it occupies. Outside that range the view shows blank space.

I want to keep the existing mechanics, meaning the 200 ms window and the 50-pixel jump filter, and only trim the accepted delta before scrolling. A small helper takes the delta, the current scroll offset, the content size and the visible size, and returns the delta that lands inside the range. I use imageview.getWidth() and getHeight() as the content size instead of the bitmap field. Those match the layout params built from the bitmap, and they stay safe to read after onBackPressed has recycled the bitmap. The visible size is the parent's width or height minus the view's left or top. I could use the screen size from MyDefinition_2 instead, but it is probably in density-independent units, so the parent's real pixel size is more reliable.

Some examples, taking an image 1000 pixels wide in a 360-pixel-wide parent, so the largest scrollX is 640. At scrollX 630, a finger moving left by 30 gives idx 30. The current code scrolls to 660; the new code passes only 10 and stops at 640. At scrollX 0, a finger moving right by 20 gives idx -20. Today that scrolls to -20 and exposes blank space; now the delta becomes 0 and nothing moves.

There is one visible behaviour change. An image no smaller than the parent still scrolls over its whole range, but an image narrower or shorter than the parent no longer moves on that axis, because the range collapses to 0. The stored point and time still advance as before. A test should pin down the clamping at both ends and the collapsed range for small images.

@@ -169,13 +169,29 @@
 			lLastTime = lTime;
 			int idx = (int) (MULTIPLE * dx);
 			int idy = (int) (MULTIPLE * dy);
-			if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
+			if (idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50) {
+				View parent = (View) imageview.getParent();
+				int visibleW = parent.getWidth() - imageview.getLeft();
+				int visibleH = parent.getHeight() - imageview.getTop();
+				idx = clampScroll(idx, imageview.getScrollX(), imageview.getWidth(), visibleW);
+				idy = clampScroll(idy, imageview.getScrollY(), imageview.getHeight(), visibleH);
 				imageview.scrollBy(idx, idy);
+			}
 		} else {
 			lLastTime = lTime;
 			iLastX = x;
 			iLastY = y;
 		}
+	}
+
+	/**
+	 * Trims a scroll delta so that the resulting offset stays between 0 and the part of the
+	 * content that does not fit in the visible size; content that fits does not scroll at all.
+	 */
+	private int clampScroll(int delta, int current, int content, int visible) {
+		int max = Math.max(0, content - visible);
+		int target = Math.min(max, Math.max(0, current + delta));
+		return target - current;
 	}
 
 	/**
